The animal quiz's sounds pile on top of each other. After a correct answer the "correct" chime and the animal's own sound start together and blur into one noise. Tapping the sound button again starts another copy over the one still playing. Leaving the quiz does not stop a sound that is already playing.

Only one quiz sound should play at a time. A new sound should replace the old one, not layer over it. After a correct answer, the animal's sound should follow the chime rather than start with it. Leaving the screen should silence the quiz. For a children's quiz that teaches animal sounds, overlapping audio defeats the point.

Each sound routine in the quiz creates its own MediaPlayer and starts it. playAnimalSound, playCorrectSound and playWrongSound all do this, and each then writes the new instance into the single player field. None of them looks at what the field held before. The previous player is never stopped. It keeps sounding until it finishes and then releases itself from its own completion listener. So the field is only a record of the last player created. It says nothing about what is actually audible.

The clearest case is a correct answer. In the correct branch of onAnswer, playCorrectSound starts the chime. A few statements later, showAnswer begins with playAnimalSound, which starts the animal's sound at once. Both are triggered by the same tap and begin at practically the same moment, so the child hears the chime and the animal sound mixed together. The part the quiz wants to teach is masked by the feedback sound.

The field bookkeeping is also wrong in that case. The chime's completion listener sets player to null. By the time the chime ends, the field already holds the animal-sound player, so the chime's listener clears a reference it does not own while that other sound is still playing. Nothing crashes today, because nothing else reads the field. Still, the field cannot be trusted for the one thing it could be used for: stopping the current sound.

The sound button shows the same problem on its own. Each tap on R.id.sound goes through onClick to playAnimalSound. Two quick taps give two players reading the same clip slightly out of step, and the field holds only the second. Finally, onDestroy removes pending handler callbacks but does nothing about audio. Pressing back in the middle of an animal sound or a chime leaves it playing after the activity has gone.

My fix is to route every sound through one private helper that owns the player field. It releases whatever player is current, creates the new one, stores it, installs a completion listener and starts it. The listener releases its own MediaPlayer. It clears the field only when the field still refers to that same instance, so a late completion can never wipe out a newer player. A small releasePlayer routine does the stop-and-forget step. onDestroy calls it, so leaving the quiz silences it.

Replacing is the right rule for this screen rather than queueing. Every sound here is short and tied to the moment it was asked for. A repeat tap on the sound button should restart the clip, not wait behind it. The next question's sound should also cut off anything left from the round before. loadQuestion already calls playAnimalSound, so with the helper in place a new round starts clean without further changes there.

That rule alone would make the correct-answer path worse. showAnswer's call to playAnimalSound would now cut the chime off almost at once, instead of merely overlapping it. So the helper also takes an optional Runnable to run after its sound completes. The correct branch of onAnswer uses that to play the chime and then, from the chime's completion, the animal sound. showAnswer stops playing sound at all and only switches the views and runs the zoom. Its comment has to change to say so, because it currently promises that it replays the animal sound.

I considered leaving the sound in showAnswer and making the helper queue instead of replace. That would take the restart-on-tap behaviour away from the sound button and would need a real queue. I also considered keeping playCorrectSound as the call in onAnswer and giving it a parameter. It is public, though, so I keep its no-argument form and make it, like playWrongSound, a one-line call to the helper. onAnswer calls the helper directly with the follow-up.

The follow-up has a useful property. A MediaPlayer released before it finishes never reports completion. If the chime is cut short by releasePlayer, whether from onDestroy or from a newer sound, its follow-up simply never runs. Leaving the screen during the chime therefore cannot start the animal sound on a destroyed activity. The player == mp check in the listener covers the remaining race, where a completion arrives for an instance that is no longer current.

Timing needs a look. The next question is posted 2000 ms after the answer, and animateNextQuestion waits another 1800 ms plus a 500 ms slide before loadQuestion runs. The chime and the animal sound together therefore have roughly 4300 ms to play out. If the two clips are longer than that combined, the next question's sound will cut the tail of the animal sound. That is a clean stop rather than an overlap, and it is probably rare for short clips.

Some behaviour does not change. A wrong answer still plays only the oops clip. The last round still takes the else branch of onAnswer, which plays the completion sound through QuizUtils and does not use this field. If the previous round's animal sound is still running at that point, it may still overlap the completion sound, since that player belongs to QuizUtils. The score logic, the interstitial call and the order of showScore and showAnswer in the correct branch stay as they are. The one change there is the sound call before showInterstitialEvery3.

Take a correct answer in some round. Today the chime and the animal sound both start during onAnswer. The field ends up holding the animal player, and when the chime finishes first it sets the field to null while the animal sound is still playing. Afterwards, only the chime starts during onAnswer and the field holds the chime's player. When the chime completes, the field is cleared and playAnimalSound runs, so the field then holds the animal player until that completes and clears it.

Now two taps on the sound button a fraction of a second apart. Today two players run the same clip in parallel. Afterwards, the second tap releases the first player and starts the clip from the beginning, so one copy is audible. Pressing back during either sound now stops it in onDestroy, and the field is left null.

A Robolectric test in the style of the existing screen test could pin this down. It would assert that two playAnimalSound calls leave one live player in the field. It would check that after onAnswer(true) the field holds the chime's player and not the animal's. And it would confirm that the field is null after the activity is destroyed. The completion chaining probably needs the shadow MediaPlayer to simulate completion, and that still has to be checked.

@@ -80,18 +80,45 @@
     int soundIndex = 0;
     Runnable nextRunnable;
     /**
-     * Creates a new player for the first item's sound on each call and releases it when playback
-     * completes. The field keeps only the latest player.
+     * Plays the first item's sound, cutting off whatever sound is still playing.
      */
     private void playAnimalSound() {
-        player = MediaPlayer.create(this, currentQuestion.getFirstItem().getSound());
-        player.start();
-        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+        playSound(currentQuestion.getFirstItem().getSound(), null);
+    }
+
+    /**
+     * Releases the current player, if any, and starts soundId on a new one. When playback
+     * completes the player is released, the field is cleared only if it still holds that player,
+     * and afterCompletion runs if given. A player released early never completes, so its
+     * afterCompletion is dropped along with it.
+     */
+    private void playSound(int soundId, final Runnable afterCompletion) {
+        releasePlayer();
+        final MediaPlayer newPlayer = MediaPlayer.create(this, soundId);
+        player = newPlayer;
+        newPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
                 mp.release();
+                if (player == mp) {
+                    player = null;
+                }
+                if (afterCompletion != null) {
+                    afterCompletion.run();
+                }
             }
         });
+        newPlayer.start();
+    }
+
+    /**
+     * Stops and releases the sound that is currently playing, if there is one.
+     */
+    private void releasePlayer() {
+        if (player != null) {
+            player.release();
+            player = null;
+        }
     }
 
     /**
@@ -113,11 +140,11 @@
 
 
     /**
-     * Switches from the question view to the answer view: hides the subject layout and thumbnail,
-     * shows the answer image and name with a zoom, and replays the animal sound.
+     * Switches from the question view to the answer view: hides the subject layout and thumbnail
+     * and shows the answer image and name with a zoom. It plays no sound itself; onAnswer plays
+     * the animal sound after the correct chime so the two do not cut each other off.
      */
     public void showAnswer() {
-        playAnimalSound();
         zoomAnimation = AnimationUtils.loadAnimation(this, R.anim.zoom);
         subjectLayout.setVisibility(View.GONE);
         questionImage.setVisibility(View.GONE);
@@ -208,32 +235,14 @@
 
 
     /**
-     * Clears the player field when playback completes. playAnimalSound leaves the field set.
+     * Plays the correct chime in place of any sound still playing.
      */
     public void playCorrectSound() {
-        player = MediaPlayer.create(this, R.raw.correct);
-        player.start();
-        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                // Release the MediaPlayer when playback completes
-                mp.release();
-                player = null;
-            }
-        });
+        playSound(R.raw.correct, null);
     }
 
     public void playWrongSound() {
-        player = MediaPlayer.create(this, R.raw.oops);
-        player.start();
-        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                // Release the MediaPlayer when playback completes
-                mp.release();
-                player = null;
-            }
-        });
+        playSound(R.raw.oops, null);
     }
 
     /**
@@ -250,7 +259,13 @@
                 // Only a correct answer raises the score, may show an interstitial, and reveals
                 // the answer.
                 score++;
-                playCorrectSound();
+                // The animal sound follows the chime instead of starting on top of it.
+                playSound(R.raw.correct, new Runnable() {
+                    @Override
+                    public void run() {
+                        playAnimalSound();
+                    }
+                });
                 showInterstitialEvery3();
                 QuizUtils.showScore(scoreText, this, score, totalQuestions);
                 showAnswer();
@@ -371,6 +386,8 @@
     @Override
     protected void onDestroy() {
         handler.removeCallbacksAndMessages(null);
+        // Silences any sound still playing, which also drops a pending follow-up sound.
+        releasePlayer();
         super.onDestroy();
     }
 
